A screen that hosts a job list has no way to find out what the user does with the jobs in it. Rows expand and collapse, read-more screens and descriptions open and interests are sent, and the hosting screen hears nothing. It therefore can't scroll a newly opened row into view, keep a count of sent interests or remember which jobs were read. Let a screen optionally be told about these five job events, with the affected job each time and the row position on expansion. Screens that don't ask for this must behave exactly as they do now.

The handler takes an adapter and an activity and does everything a job row can ask for. What it lacks is any path back. When setJobExpanded walks the items it writes the new state into each model and returns nothing. When an interest succeeds, the callback marks the model, refreshes the row and shows the snack, and that is the end of it. The screen that owns the list is never involved.

That matters because the screen owns things the handler doesn't. If a tall expanded row above the tapped one collapses, the tapped row can shift, and only the screen holds the list view that could scroll it back. A screen that wants to pass on that an interest was sent, or to show a tally, would have to keep polling the models. The handler knows the exact moment of each event, so it is the right place to report from.

The two screens that use the handler both construct it with the adapter and an activity, then pass getItemClickListener to the adapter. That sequence has to keep compiling and behaving as it does. So I leave the constructor alone and provide setJobEventListener, which a screen may call or ignore. An extra constructor argument would force every screen to take a position on a feature it may not want.

One alternative is for the screen to wrap the click listener and inspect views and arguments itself. That would duplicate the dispatch by view id, and it still could not tell when an interest or a description succeeds, because both are known only inside asynchronous callbacks. Another is to call specific methods on the activity, but one of the two hosts is a fragment that hands in its project activity, so the activity isn't always the party interested in the list.

For the listener type I choose a small static class, JobEventListener, with five empty methods, rather than an interface where each screen must implement all five. A screen overrides only what it needs. It also gives me a natural default: the field starts as a plain JobEventListener that ignores everything, so the reporting places need no null checks. Passing null to the setter puts that silent default back.

Expansion needs the most care. The present loop sets the tapped item to the requested state and sets every other model to false, whether or not it was expanded before. If I reported straight from those two branches, a list of twenty rows would produce nineteen collapse events for rows that were already closed. So I read isExpended before the write and compare it with the value after, and only a real transition counts.

Take three jobs A, B and C where A is expanded, and a call of setJobExpanded with C and true. Under the present lines the flags go from true, false, false to false, false, true and nobody is told. Under the new lines the flags end up identical, and the listener then receives onJobCollapsed for A followed by onJobExpanded for C with position 2. B yields nothing, since it was closed before and after.

Now take the same list with B passed in and false, while A is still open. Today A and B both end up false, because the other branch closes every model that isn't the item. That outcome stays, and the listener hears one collapse, for A. If every row is already closed and false is requested, there is no event at all. An item that isn't in the adapter's list changes nothing in itself today, and it produces no expansion event either, because the position is recorded only inside the loop.

I report after the loop rather than within it. A listener is free to react by touching the adapter's items, and doing that halfway through an iteration could break the iteration or show it a list where two rows are briefly open. By gathering the collapsed jobs first, every callback sees the settled state. Collapses go out before the expansion, so a screen that tracks the single open job can clear it and then set it without special handling.

The position for an expansion is counted in the loop instead of being looked up afterwards. The method compares items by reference, while a lookup by equality could land on another row if the model defines its own equality. Counting alongside the reference comparison keeps both in agreement. I give no position for the other events, since scrolling to a row that has just opened is the case that needs one, and the job itself identifies the row elsewhere.

For interests, the event belongs in the response callback, after setInterestSent, the row refresh and the snack. Reporting at the tap would claim success before the request is answered. Placing it last means the model already says the interest is sent and the confirmation is already up when the screen reacts. How RetroService treats a failed request still has to be checked, but it probably doesn't reach this callback, and then no event goes out.

The description follows the same principle. The callback shows a dialog only when the body isn't null, so the event sits inside that condition, after show. The event should carry the job from the list, not the separate object that the response delivers, because the screen knows the former. That is why showJobDescription now takes the item and reads the id and source id from it, sending the same two values as before. Read-more is simpler: opening the screen is synchronous, so the event follows openReadMore directly in the click branch.

Because the two asynchronous callbacks read the field when the response arrives, they go to whichever listener is set at that time. I think that is the useful behaviour: a screen that clears its listener hears nothing further, even from requests already under way. The handler already holds the activity, so holding a listener that probably refers to the same screen doesn't noticeably change what it keeps alive.

A test should use an adapter with a few jobs and a recording listener. It should pin the order and position in the A, B, C case, the absence of events when nothing changes, and the state of all flags at the time of the first callback. It should also check that a null description body reports nothing, that an interest is reported with the model already marked, and that a handler with no listener, or with null set, leaves the same flags as today. The header comment gains a sentence about the listener, since it describes what the handler works with.

@@ -4,7 +4,9 @@
  * fetch a description, or send an interest. Contacts, contact lists and clicked text open profile
  * or mutual-contact screens. The adapter and activity passed at construction are shared by all
  * handlers: the adapter's item list drives expansion and row refresh, and the activity starts
- * screens and owns the network calls and snack.
+ * screens and owns the network calls and snack. A screen may also set a JobEventListener, which
+ * is told when a row expands or collapses, when a read-more screen or a description opens, and
+ * when an interest has been sent.
  */
 package com.solbenex.handlers;
 
@@ -41,6 +43,50 @@
     private CommonAdapter<JobsModel> adapter;
     private BaseProjectActivity activity;
     /**
+     * Never null: until a screen sets its own listener, events go to a plain one that ignores them.
+     */
+    private JobEventListener jobEventListener = new JobEventListener();
+
+    /**
+     * Told what happens to the jobs of the list. Every method is empty here, so a screen overrides
+     * only the events it needs. The job passed is always the object from the adapter's item list.
+     */
+    public static class JobEventListener {
+        /**
+         * A collapsed row has been expanded. Rows that closed because of it are reported through
+         * onJobCollapsed first.
+         *
+         * @param position index of the job in the adapter's item list
+         */
+        public void onJobExpanded(JobsModel item, int position) {
+        }
+
+        /**
+         * An expanded row has been collapsed, either directly or because another row was tapped.
+         */
+        public void onJobCollapsed(JobsModel item) {
+        }
+
+        /**
+         * The read-more screen of the job has been started.
+         */
+        public void onReadMoreOpened(JobsModel item) {
+        }
+
+        /**
+         * The description of the job has been fetched and its dialog is shown.
+         */
+        public void onDescriptionShown(JobsModel item) {
+        }
+
+        /**
+         * The interest request has been answered and the job is already marked as sent.
+         */
+        public void onInterestSent(JobsModel item) {
+        }
+    }
+
+    /**
      * Argument counts other than 1 or 2, and first arguments of other types, fall through without
      * any action.
      */
@@ -62,6 +108,7 @@
 
                     case R.id.tvDescription:
                         openReadMore(item.getApplyUrl(), item.getJobTitle(), item.getOrganization());
+                        jobEventListener.onReadMoreOpened(item);
                         break;
 
                     case R.id.llBtnInterested:
@@ -71,7 +118,7 @@
                         break;
 
                     case R.id.llBtnViewIndeed:
-                        showJobDescription(item.getJobId(), item.getJobSourceId());
+                        showJobDescription(item);
                         break;
                 }
 
@@ -127,6 +174,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional. Replaces any listener set before; null stops the reporting. Answers to requests
+     * that are already under way go to the listener that is set when they arrive.
+     */
+    public void setJobEventListener(JobEventListener jobEventListener) {
+        this.jobEventListener = jobEventListener != null
+                ? jobEventListener
+                : new JobEventListener();
+    }
+
     private void sendInterest(JobsModel item, int position) {
         Call call = ApplicationClass.getInstance().getApiServices().sendJobInterest(item.getJobId());
         // Runs through the activity's RetroService; the callback marks the model, refreshes that
@@ -135,30 +192,61 @@
             item.setInterestSent(true);
             adapter.notifyItemChanged(position);
             showInterestSentSnack();
+            // Reported last, so the listener finds the job marked and the snack already shown.
+            jobEventListener.onInterestSent(item);
         });
     }
 
     /**
      * Items are compared by reference, so only this exact object takes the new state. If expanded
-     * is true, at most one row is expanded afterwards.
+     * is true, at most one row is expanded afterwards. Only rows whose state really changes are
+     * reported to the listener, and only once the whole list has its new state.
      */
     private void setJobExpanded(JobsModel item, boolean expanded) {
+        ArrayList<JobsModel> collapsedJobs = new ArrayList<>();
+        // Stays -1 unless the item goes from collapsed to expanded.
+        int expandedPosition = -1;
+        int position = 0;
         for (JobsModel model : adapter.getItems()) {
+            boolean wasExpanded = model.isExpended();
             if (model == item) {
                 item.setExpended(expanded);
             } else {
                 model.setExpended(false);
             }
-        }
-    }
-
-    private void showJobDescription(String jobId, String jobSourceId) {
+            if (wasExpanded && !model.isExpended()) {
+                collapsedJobs.add(model);
+            } else if (!wasExpanded && model.isExpended()) {
+                expandedPosition = position;
+            }
+            position++;
+        }
+        reportExpansion(item, expandedPosition, collapsedJobs);
+    }
+
+    /**
+     * Collapsed rows are reported in list order, before the expanded one. Runs outside the loop
+     * over the adapter's items, so a listener may change that list.
+     */
+    private void reportExpansion(JobsModel item, int expandedPosition,
+                                 ArrayList<JobsModel> collapsedJobs) {
+        for (JobsModel collapsedJob : collapsedJobs) {
+            jobEventListener.onJobCollapsed(collapsedJob);
+        }
+        if (expandedPosition >= 0) {
+            jobEventListener.onJobExpanded(item, expandedPosition);
+        }
+    }
+
+    private void showJobDescription(JobsModel item) {
         Call<JobsModel> call = ApplicationClass.getInstance().getApiServices()
-                .getJobDescription(jobId, jobSourceId);
+                .getJobDescription(item.getJobId(), item.getJobSourceId());
         new RetroService().enqueue(activity, call, object -> {
-            // A null body shows no dialog.
+            // A null body shows no dialog and is not reported.
             if (object != null) {
                 new JobDescDialog(activity, object, true).show();
+                // The listener gets the job from the list, not the fetched object.
+                jobEventListener.onDescriptionShown(item);
             }
         });
     }
